The segment list can only be refreshed wholesale. Whenever the visible segments change, for example after filtering, the owner has to mutate the shared list and call notifyDataSetChanged. That rebinds every row, drops any animation, and loses the user's sense of which rows stayed. The adapter also gives every position its own view type, so holders are never reused across rows. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or now read differently. Today's in-place refresh must keep working.

Right now the adapter keeps a reference to a list that it shares with its owner. The fragment builds it as visibleSegments and passes it in the constructor. According to the header comment, the owner changes that list's contents and then calls notifyDataSetChanged. This is the only refresh path. RecyclerView is told nothing about which rows changed, so it rebinds every visible row and cannot animate anything. On a filtered list the user sees the whole screen redraw even when only one row disappeared.

A second problem makes any finer update path pointless unless it is fixed. getItemViewType returns the position, and the comment above it says this on purpose: "a holder is reused only for the same position". Every row uses the same layout, item_segment_list, so there is no real need for per-position types. Each position gets its own recycled pool, which means a list of N rows can end up holding N holders' worth of inflated views. The bigger issue is that item animations rely on view types staying attached to items. If a row moves from position 3 to position 1, its view type silently changes from 3 to 1. The holder RecyclerView wants to keep then no longer matches, and the move turns into a rebind. So I am collapsing the view type to a single constant, 0, with a comment explaining that any holder can be rebound to any position.

That change puts more weight on bindSegment resetting every piece of per-row state. Today the method sets the description to VISIBLE first and then may set it to GONE. That already handles a reused holder, and the comment says so. I am rewriting bindSegment anyway, because the description choice is useful outside binding. When I compare an old list with a new one, I want to know whether a row would read differently. The cleanest definition of "reads differently" is "bindSegment would put different text on it". So I am pulling the choice into a private describe(segment), which returns the description line or null when the line should be hidden. bindSegment then either shows that text with VISIBLE or sets GONE. The visibility is still decided on every bind, so a holder that showed a hidden-description segment earlier comes back correctly.

describe has to keep the exact current rules. The old comment gives them: a null donor-list flag counts as false, donor lists show only their own description, and other segments prefer the formatter's text, then the description. For donor lists it returns getDescription when it is non-null and non-empty, otherwise null. For everything else it calls SegmentFormatter.describeSegment(segment, false, activity) as before. If that result is non-empty it returns it, otherwise it falls back to the description under the same non-empty test. The old code calls isEmpty on the formatter result without a null check, so the formatter presumably never returns null. I keep that assumption rather than quietly changing how it is treated. A small hasText helper replaces the repeated "!= null && !isEmpty()" tests. The name line keeps its fallback to R.string.label_not_available.

For the update path itself, the support library the file already uses for RecyclerView also provides DiffUtil in android.support.v7.util. That is the natural tool here. I considered having the fragment compute the changes and call notifyItemRemoved or notifyItemInserted itself. That would mean copying adapter-specific comparison rules into the caller, and every caller would have to get the index bookkeeping right. Putting it in the adapter as setSegments(List<Segment>) keeps the knowledge of what a row displays in one place.

setSegments snapshots the currently held list into oldSegments and copies the argument into incoming. It then computes the diff, clears the held list, adds incoming to it, and dispatches the result to the adapter. Dispatching after the held list is updated matters. DiffUtil's notifications make RecyclerView query getItemCount and bind positions, and those have to reflect the new contents by that point. The held list is updated in place instead of being reassigned. The owner keeps its reference, so visibleSegments in the fragment still matches what is shown, and any code there that reads it keeps working.

Copying the argument before clearing is not just caution. If a caller passes a subList view of the held list, clearing the backing ArrayList would make that view unusable midway. With the copy, the new contents are already safe before segments.clear() runs.

One case cannot be diffed at all: the caller mutates the shared list and then passes that same list back. By then the adapter's only record of what is on screen has already been overwritten, so a diff would see no change. setSegments checks newSegments == segments and falls back to notifyDataSetChanged. That way this case behaves exactly like today instead of silently showing stale rows. The javadoc says this plainly.

Row identity needs care. The adapter can only see getName, getDescription, getIsDonorList and getDonorListId, and none of these is a reliable key. Names can repeat, and getDonorListId is null for ordinary segments. So areItemsTheSame uses the Segment's own equals. If the model overrides equals by database identity, rows reloaded as fresh objects still match. If it does not, equals falls back to instance identity. That still works for the most likely use, filtering a master list down to a subset of the same instances. Elements are never null today, since bindSegment dereferences segments.get(position) directly, so calling equals on the old element is safe. areContentsTheSame compares the name and describe(...) of both sides through a null-tolerant sameText, and only those two strings decide whether a matched row is rebound.

A caveat to document: if the very same instance is changed in place, both sides of the comparison see the new values, and the row is not rebound. That case still needs notifyItemChanged or notifyDataSetChanged from the owner. The javadoc of setSegments says this.

getItemId is untouched and its comment stays true. The adapter does not enable stable ids, and DiffUtil does not need them. The header comment, though, currently says the only way to refresh is to change the list and call notifyDataSetChanged. I am updating it to describe both paths. The click handler, ShowDetailsAction's use of UserViewHolder, onViewRecycled and the constructor the fragment calls all stay as they are.

A worked example. The held list is [A, B, C], and the user filters so that only [A, C] should show. Today the fragment removes B from visibleSegments and calls notifyDataSetChanged, which rebinds A and C. C now sits at position 1, so it needs a type-1 holder rather than its old type-2 one. With setSegments([A, C]), the diff reports one removal at position 1. A's and C's holders stay, C slides up with the default animator, and nothing is rebound, because both names and description lines are unchanged.

Second example: a donor-list segment whose description is "" and a non-donor segment whose formatter text is non-empty. Under both the old and the new bindSegment, the first row's description is GONE and the second shows the formatter text. describe returns null for the first and the formatter string for the second.

A test should pin down a few things. Removals, insertions and moves dispatch the matching notify calls. A matched segment whose description rule now yields different text is reported as changed, and one with the same text is not. Passing the held list itself triggers a full refresh. Donor lists with empty descriptions still hide the line after a holder has previously shown a visible description. getItemViewType returning 0 for every position also belongs in that test.

@@ -1,13 +1,15 @@
 /*
  * Shows Segment rows in a RecyclerView, filling each row's name and a description chosen by
- * segment type, and sends row taps to the ModelListener. The list is held by reference, so its
- * owner changes the contents and then calls notifyDataSetChanged. Each holder remembers the
- * Segment it last bound, so its click handler can choose between navigating and running
- * ShowDetailsAction.
+ * segment type, and sends row taps to the ModelListener. The list is held by reference: its owner
+ * either changes the contents and then calls notifyDataSetChanged, or hands a new list to
+ * setSegments, which copies it into the held list and notifies only the rows that changed. Each
+ * holder remembers the Segment it last bound, so its click handler can choose between navigating
+ * and running ShowDetailsAction.
  */
 package com.norvevik.viewsparkadmin.ui.segment;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.norvevik.viewsparkadmin.ModelListener;
 import com.norvevik.viewsparkadmin.util.SegmentFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.viewspark.admin.R;
@@ -48,9 +51,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Returning the position gives every row its own view type, so a holder is reused only for the
-    // same position.
-    return position;
+    // Every row uses the same layout, so all rows share one view type and any holder can be
+    // rebound to any position. bindSegment resets all row state.
+    return 0;
   }
 
   public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,35 +64,40 @@
   public void bindSegment(UserViewHolder holder, int position) {
     final Segment segment = segments.get(position);
     holder.setSegment(segment);
-    // Visibility is reset first because an earlier bind of this holder may have hidden the
+    holder.name.setText(segment.getName() != null ? segment.getName() : activity.getString(R.string.label_not_available));
+    // Visibility is set on every bind because an earlier bind of this holder may have hidden the
     // description.
-    holder.description.setVisibility(View.VISIBLE);
-    holder.name.setText(segment.getName() != null ? segment.getName() : activity.getString(R.string.label_not_available));
-    // A null donor-list flag counts as false. Donor lists show only their own description. Other
-    // segments prefer the formatter's text, then the description, and hide the line when both are
-    // empty.
-    if(Optional.fromNullable(segment.getIsDonorList()).or(false)){
-      if(segment.getDescription() != null && !segment.getDescription().isEmpty()){
-        holder.description.setText(segment.getDescription());
-      }
-      else{
-        holder.description.setVisibility(View.GONE);
-      }
-    }
-    else {
-      String text = "";
-      text = SegmentFormatter.describeSegment(segment, false,activity);
-      if (!text.isEmpty()) {
-        holder.description.setText(text);
-      } else {
-        if(segment.getDescription() != null && !segment.getDescription().isEmpty()){
-          holder.description.setText(segment.getDescription());
-        }
-        else {
-          holder.description.setVisibility(View.GONE);
-        }
-      }
-    }
+    String text = describe(segment);
+    if (text != null) {
+      holder.description.setVisibility(View.VISIBLE);
+      holder.description.setText(text);
+    } else {
+      holder.description.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the description line for a segment, or null when the line is hidden. A null donor-list
+   * flag counts as false. Donor lists show only their own description. Other segments prefer the
+   * formatter's text, then the description.
+   */
+  private String describe(Segment segment) {
+    if (Optional.fromNullable(segment.getIsDonorList()).or(false)) {
+      return hasText(segment.getDescription()) ? segment.getDescription() : null;
+    }
+    String text = SegmentFormatter.describeSegment(segment, false, activity);
+    if (!text.isEmpty()) {
+      return text;
+    }
+    return hasText(segment.getDescription()) ? segment.getDescription() : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static boolean sameText(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -120,6 +128,27 @@
   public long getItemId(int position) {
     // Ids are positions, so an item's id changes whenever the list is filtered.
     return position;
+  }
+
+  /**
+   * Replaces the shown segments with {@code newSegments} and notifies only the rows that were
+   * inserted, removed, moved or now read differently. Rows are matched with Segment.equals, and a
+   * matched row is rebound only when its name or description line differs. The held list is updated
+   * in place, so its owner sees the new contents. A segment changed in place still needs
+   * notifyItemChanged. Passing the held list itself falls back to notifyDataSetChanged, because
+   * what is shown can no longer be compared.
+   */
+  public void setSegments(List<Segment> newSegments) {
+    if (newSegments == segments) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<Segment> oldSegments = new ArrayList<>(segments);
+    final List<Segment> incoming = new ArrayList<>(newSegments);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SegmentDiff(oldSegments, incoming));
+    segments.clear();
+    segments.addAll(incoming);
+    result.dispatchUpdatesTo(this);
   }
 
   public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +186,41 @@
 
     }
   }
+
+  /**
+   * Compares the shown segments with the replacement list given to setSegments.
+   */
+  private class SegmentDiff extends DiffUtil.Callback {
+
+    private final List<Segment> oldSegments;
+    private final List<Segment> newSegments;
+
+    SegmentDiff(List<Segment> oldSegments, List<Segment> newSegments) {
+      this.oldSegments = oldSegments;
+      this.newSegments = newSegments;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSegments.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSegments.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldSegments.get(oldItemPosition).equals(newSegments.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Segment oldSegment = oldSegments.get(oldItemPosition);
+      Segment newSegment = newSegments.get(newItemPosition);
+      return sameText(oldSegment.getName(), newSegment.getName())
+          && sameText(describe(oldSegment), describe(newSegment));
+    }
+  }
 }
